When a server answers with a non-2xx status, callers of the HTTP helper only get an IOException whose message holds the status code and URL. The body is read and then thrown away, along with the headers. Server error text such as a JSON error message, a Retry-After header or validation details never reaches the app. Callers also cannot tell a 4xx from a 5xx without parsing the message string.

Errors for unsuccessful statuses should carry the status, URL, headers and body in a form callers can inspect, including when a blocking operator has wrapped the error. The existing message text and IOException type must stay as they are.

Today every request goes through call, which wraps a blocking execute in Observable.fromCallable. Inside, the response body is read into a string before the status is checked. If the status is not 2xx, it throws new IOException("HTTP " + response.code() + " " + request.url()). The comment next to it says the body is read first, and it is, but nothing uses it on the error path. It is closed along with the response by the try-with-resources and then lost. The headers are dropped the same way. The only trace of the failure a subscriber gets is a message string.

That is the real gap. Servers that return 4xx or 5xx usually explain themselves in the body, and sometimes in headers such as Retry-After. The app's error handlers cannot reach either. A caller that wants to react differently to a 404 and a 503 has to pull the number back out of the message with string parsing. This helper's whole job is turning OkHttp responses into Observables, so this is the place to fix it.

My plan is a public nested exception type, HttpException, that extends IOException. It keeps the status code, the URL as a string, the response Headers and the body string that call already reads. Its message is built exactly as now: "HTTP " + code + " " + url. Existing subscribers that log getMessage() or check for IOException see no difference. For convenience it also offers header(name), isClientError() for 400 to 499 and isServerError() for 500 to 599, so a caller can branch without doing arithmetic on codes.

I considered another route the code suggests: returning the body on every status and letting callers inspect it, for example by emitting a pair of code and body. That would change the Observable<String> contract that every caller relies on. Some callers, such as the weather and timer helpers and the presenter, subscribe expecting a successful body as the emitted item and failures on onError. Turning errors into values would break them all. Keeping the error channel and only enriching the exception is fully compatible. I also considered a checked exception that does not extend IOException. That would change the exception type existing onError handlers might test for, so extending IOException is the safer choice.

There is one wrinkle with the blocking path. Some test helpers call toBlocking().first() on these Observables. In RxJava 1 the blocking operators probably rethrow a checked exception wrapped in a RuntimeException, so the HttpException ends up as a cause rather than the thrown object. To make the new data usable there too, I am adding a static asHttpError(Throwable). It walks the cause chain and returns the first HttpException it finds, or null if there is none. Throwable.getCause returns null when an exception names itself as its cause, so the walk ends on ordinary chains. Callers in subscribers can pass the onError throwable straight in as well.

An example makes the difference concrete. Say postJson hits an endpoint that answers 422 with the body {"error":"city unknown"}. Under the present lines, onError receives an IOException with message "HTTP 422 " followed by the URL, and the JSON is gone. Under the new lines, onError receives an HttpException with the same message. Its code() is 422, isClientError() is true, isServerError() is false, and body() returns {"error":"city unknown"}. Now take a get that answers 503 with a Retry-After: 30 header and an empty body. The old path again gives only the message. The new one gives code() 503, isServerError() true, header("Retry-After") "30", and body() "".

For edge cases, response.body() can be null, and call already maps that to "", so body() never returns null for these errors. The URL is taken from request.url().toString(). Concatenating the HttpUrl in the message gives the same text as before, so the message does not change by a character. Successful responses take exactly the same path as before and still return the body string. The try-with-resources still closes the response; the body is copied into a String before the throw, so the exception holds no live resource. Headers is an immutable value type in OkHttp, so keeping it after the response is closed is fine.

Beyond call itself, a few other places need updating. The comment above the status check currently says only that the body is read first and that a non-2xx status then throws; it has to say the body now travels with the exception. The class Javadoc and the file's opening comment should say that errors arrive as HttpException and what they carry. The okhttp3.Headers import has to be added. IOException stays imported because the new type extends it.

A test should pin down several things. A 4xx or 5xx answer must produce an HttpException whose getMessage() equals "HTTP <code> <url>" exactly as before. code(), body() and a chosen header must match what the server sent. isClientError and isServerError must split at 500. asHttpError must find the exception both directly and through the wrapper that toBlocking().first() adds, and it must return null for an unrelated error such as a connect timeout. A 2xx response must still emit its body unchanged.

@@ -2,7 +2,8 @@
  * One shared OkHttpClient, with 15 s connect and 30 s read timeouts, serves every call. The public
  * methods only build a Request and pass it to call, which wraps a blocking execute in
  * Observable.fromCallable. Nothing is sent until subscription, and the request runs on the
- * subscribing thread unless the caller adds subscribeOn.
+ * subscribing thread unless the caller adds subscribeOn. A non-2xx status ends in an HttpException
+ * that keeps the status, URL, headers and body the server sent.
  */
 package cn.org.beldavio.utils.http;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,7 +25,7 @@
 
 /**
  * Runs HTTP calls with OkHttp as RxJava 1 Observables that emit the response body; a status other than
- * 2xx is an error.
+ * 2xx is an error, delivered as an {@link HttpException} that carries the response.
  */
 public class RxAndroidOkhttp {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -73,13 +75,77 @@
             // try-with-resources closes the response and its body on every path.
             try (Response response = client.newCall(request).execute()) {
                 String body = response.body() == null ? "" : response.body().string();
-                // The body is read first, then a non-2xx status throws, which the Observable
-                // delivers as onError.
+                // The body is read first so that, for a non-2xx status, it travels with the
+                // HttpException that the Observable delivers as onError.
                 if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code() + " " + request.url());
+                    throw new HttpException(response.code(), request.url().toString(),
+                            response.headers(), body);
                 }
                 return body;
             }
         });
     }
+
+    /**
+     * Finds the HttpException behind an error from one of these Observables, looking through
+     * wrapping exceptions such as those added by blocking operators; null if there is none.
+     */
+    public static HttpException asHttpError(Throwable error) {
+        Throwable t = error;
+        while (t != null) {
+            if (t instanceof HttpException) {
+                return (HttpException) t;
+            }
+            t = t.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Signals a response whose status is not 2xx. The message keeps the form "HTTP code url";
+     * the status, URL, headers and body the server sent come with it.
+     */
+    public static class HttpException extends IOException {
+        private final int code;
+        private final String url;
+        private final Headers headers;
+        private final String body;
+
+        HttpException(int code, String url, Headers headers, String body) {
+            super("HTTP " + code + " " + url);
+            this.code = code;
+            this.url = url;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public String url() {
+            return url;
+        }
+
+        public Headers headers() {
+            return headers;
+        }
+
+        public String header(String name) {
+            return headers.get(name);
+        }
+
+        /** The response body as sent by the server; empty if there was none. */
+        public String body() {
+            return body;
+        }
+
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
 }
